In the top-up deposit component, registering a view model from a provider field takes two statements that must name the same provider: a null check, then a put into the map. Nothing ties the two together, or ties the class key to its provider, so a slip is easy to miss. Make each of these registrations a single step, keeping today's entries, order and failure behaviour.

The constructor fills viewModelsBuilder.map with one entry per view model. For the four that come from provider fields, it first calls Objects.requireNonNull on the field with the message "provider" and then puts the same field under its class. The field is therefore written twice each time, and whoever copies the pair for another screen has to change it in both statements. If only the put is changed, the check guards the wrong provider and a null goes into the map silently.

There is a second weak spot in the same statements. One map accepts all four classes as keys and all four providers as values, so the put itself cannot notice a crossed pair. Putting bankHandlerProvider under BankListViewModel.class would build today, and would probably only show up as a wrong type when that screen asks for its view model. I want the check and the put in one private static method, with a type parameter T shared by the class and the provider. The four correct pairs each fix T to their own view model, while the crossed pair no longer compiles. This relies on each field being declared as a Provider3 of its own view model, which the build will confirm.

Dropping the null checks would be shorter, but it would give up the early failure that the present comment describes on purpose, so I keep them. A loop over classes and providers would also remove the repetition, but it would lose the link between each class and its provider type. The method has to be static or at least independent of instance state, because it runs while the constructor is still assigning fields; passing the builder in makes that plain.

TopUpSharedViewModel is different: its provider comes from PresentationProvider.getInstance() and is put without a check. Sending it through the new method would add a check that does not exist today, so I leave that put alone and say why in its comment. The result view model goes in through the putProviderAndBuild call, which also appears to produce the finished map, so it stays as it is too. The order of the entries does not move, and the capacity of 6 still holds.

With all fields set, the map receives DepositViewModel, BankListViewModel, TopUpSharedViewModel, FavoriteDepositsViewModel and InitializePaymentViewModel in that order, before and after. If bankHandlerProvider were null, the present code throws NullPointerException with the message "provider" once the first three entries are in; the new code throws the same exception with the same message at the same point, only one stack frame deeper. The component factory calls the constructor with its builder's dependencies, and that call is unaffected. A test worth having builds the component from stub dependencies and asserts that viewModelsProvider holds each class against its matching provider field.

@@ -295,19 +295,13 @@
         // BankListViewModel, TopUpSharedViewModel, FavoriteDepositsViewModel,
         // InitializePaymentViewModel and ResultPaymentViewModel.
         MapProviderFactory.Builder viewModelsBuilder = MapProviderFactory.builder(6);
-        // Each field provider is checked before being put, so a missing factory fails here with
-        // the message provider rather than later, when a screen asks for its view model.
-        Objects.requireNonNull(depositViewModelProvider, "provider");
-        viewModelsBuilder.map.put(DepositViewModel.class, depositViewModelProvider);
-        Objects.requireNonNull(bankViewModelProvider, "provider");
-        viewModelsBuilder.map.put(jp.co.drarovia.feature_top_up_deposit_impl.presentation.bank.BankListViewModel.class, bankViewModelProvider);
+        registerViewModel(viewModelsBuilder, DepositViewModel.class, depositViewModelProvider);
+        registerViewModel(viewModelsBuilder, jp.co.drarovia.feature_top_up_deposit_impl.presentation.bank.BankListViewModel.class, bankViewModelProvider);
         // The shared view model's provider comes from a static getInstance() rather than from a
-        // field of this component.
+        // field of this component, so it is put directly, without the null check.
         viewModelsBuilder.map.put(TopUpSharedViewModel.class, jp.co.drarovia.feature_top_up_deposit_impl.presentation.PresentationProvider.getInstance());
-        Objects.requireNonNull(bankHandlerProvider, "provider");
-        viewModelsBuilder.map.put(jp.co.drarovia.feature_top_up_deposit_impl.presentation.bank.FavoriteDepositsViewModel.class, bankHandlerProvider);
-        Objects.requireNonNull(initializeViewModelProvider, "provider");
-        viewModelsBuilder.map.put(jp.co.drarovia.feature_top_up_deposit_impl.presentation.initialize.InitializePaymentViewModel.class, initializeViewModelProvider);
+        registerViewModel(viewModelsBuilder, jp.co.drarovia.feature_top_up_deposit_impl.presentation.bank.FavoriteDepositsViewModel.class, bankHandlerProvider);
+        registerViewModel(viewModelsBuilder, jp.co.drarovia.feature_top_up_deposit_impl.presentation.initialize.InitializePaymentViewModel.class, initializeViewModelProvider);
         // Given the result view model's class and provider together with the map and its builder;
         // the cast below requires its return value to be a MapProviderFactory, or the constructor
         // throws ClassCastException.
@@ -328,6 +322,21 @@
     }
 
     /**
+     * Puts a field provider into the view-model map under its class. The provider is checked
+     * first, so a missing factory fails during construction with the message provider rather than
+     * later, when a screen asks for its view model. The shared type parameter keeps a class from
+     * being paired with another view model's provider. Static because the constructor calls it
+     * before all fields are assigned.
+     */
+    private static <T extends ViewModel> void registerViewModel(
+            MapProviderFactory.Builder viewModelsBuilder,
+            Class<T> viewModelClass,
+            Provider3<T> provider) {
+        Objects.requireNonNull(provider, "provider");
+        viewModelsBuilder.map.put(viewModelClass, provider);
+    }
+
+    /**
      * The provider is typed as BankListInteractorImpl but returned as BankRepository, so that
      * class must be a BankRepository; each call goes through the wrapped DomainProvider.
      */
